An IndexedFlow built with a variant it does not recognise, such as 40 or -1, silently collects with index 29, and whoever builds it has no say in that. We want callers to be able to choose the index used for unrecognised variants when they construct the flow, and to read that choice back from the instance. Only 0 through 29 should be accepted as the choice; anything else should fail at construction with an IllegalArgumentException. A variant of exactly 29 must always mean 29. Flows built with two arguments must behave as they do today.

The integer that reaches `FormatHelper.collectIndexed` is picked by a switch on `variant`. Case 28 is the last value that passes itself, and everything after it lands in the `default` branch, which hands over a literal 29. So the 29 there does two jobs. It is the index for someone who really asked for 29, and it is also the stand-in for any number the switch has no case for, negatives included.

That second job is the awkward one. The constructor takes a flow and an integer, checks neither, and the field comment says outright that out-of-range values are not rejected. Somebody who builds an instance from a computed number can therefore end up with index 29 without having chosen it, and the constructor has no argument through which to ask for another one. The literal sits inside `collect`, so the only workaround is to range-check the number at each place that builds an instance.

I want the fallback to be a property of the instance, next to `variant` and `source`. A third constructor argument stored in a public final field fits the way this class already carries its configuration, and because it is final an instance keeps the same behaviour on every collect call. A setter would break that, and a static setting would let one caller change what another caller's flow does.

The alternative suggested by the code is to reject unknown variants in the constructor. That is stricter, but it changes what an existing two-argument construction may do: a value that works today through the `default` branch would start throwing. Passing the unknown variant straight to `collectIndexed` is no better, since I would have to check what that method does with integers it is never given from here. Keeping the substitution and making it selectable avoids both problems.

The subtle case is a variant of exactly 29. Today it has no label of its own and is served by `default`, which makes no difference while the literal is 29. Once the fallback can be something else, leaving it there would turn an explicit 29 into, say, 3, although 29 is a perfectly good index. So 29 needs its own case passing 29, and `default` should then cover only values below 0 or above 29. That also makes the comments easier to state: 0 through 29 pass themselves, everything else passes the fallback.

The fallback itself has to be limited. If it could be any integer, the class could hand `collectIndexed` a number it has never produced, and the mistake would surface only when somebody collects, probably far from where the flow was built. Restricting it to 0 through 29 keeps the set of integers leaving this class exactly as it is, and throwing `IllegalArgumentException` from the constructor puts the failure at the line that chose the bad value. The message includes the rejected number. I leave `variant` unchecked on purpose, because an unrecognised variant is precisely what the fallback is for.

Some concrete values. `new IndexedFlow(flow, 40)` and `new IndexedFlow(flow, -1)` both pass 29 under the present lines, and both still pass 29 afterwards, because the two-argument constructor delegates with 29 as the fallback. `new IndexedFlow(flow, 40, 3)` cannot be written at present; afterwards it passes 3. `new IndexedFlow(flow, 29, 3)` passes 29, not 3, thanks to the separate case. `new IndexedFlow(flow, 28, 3)` passes 28, since the fallback is never consulted for a listed value. `new IndexedFlow(flow, 5, 30)` throws even though variant 5 would never need its fallback; I prefer that to an error that depends on the other argument.

Existing callers need nothing. `RequestHolder` builds instances with the two-argument form and variants 23, 24 and 25, while `ContactFlowB` and `MappedFlow` take an `IndexedFlow` and call `collect` on it. The two-argument signature stays and so does the signature of `collect`. The suspension handling in the `default` branch has to stay the same too: the marker is returned as it is, and any other result is replaced by `Unit.INSTANCE`. The new case for 29 needs the same check, otherwise a suspended delegate would be reported as finished.

Several comments become false and have to move with the code. The file header and the `variant` comment both promise 29 for everything out of range, the class comment counts two fields, the remark above case 28 calls it the highest value passed through as itself, and the one above `default` lists 29 among the unlisted values. I also want the upper bound in a named private constant, because the range check, its message and the two-argument default all depend on the same number.

A test should record the integer that arrives at `collectIndexed`, if that static call can be intercepted in the test setup, which still has to be checked. It should pin variants -1, 28, 29 and 30 with and without a custom fallback, with 29 under a fallback of 3 as the case most likely to regress. The constructor is easy to test directly: 0 and 29 are accepted as fallbacks, -1 and 30 throw, and `fallbackVariant` reads 29 after the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Adapts one source flow into a Flow whose collection is delegated to FormatHelper.collectIndexed
- * with a fixed integer picked from variant. Values 0 through 28 pass themselves, and every other
- * value, including negatives, passes 29. The collector, the chosen integer, the source flow and
- * the caller's continuation are handed over in that order. A suspension marker from the delegate
+ * with a fixed integer picked from variant. Values 0 through 29 pass themselves, and every other
+ * value, including negatives, passes a fallback, which is 29 unless the instance was built with
+ * another one. The collector, the chosen integer, the source flow and the caller's continuation
+ * are handed over in that order. A suspension marker from the delegate
  * is returned unchanged so the caller suspends; any other result is dropped and Unit is returned
  * instead.
  */
@@ -16,13 +17,20 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Holds only two final fields, so each collect call makes a fresh delegate call that differs from
- * earlier ones only in collector and continuation.
+ * An instance holds only three final fields, so each collect call makes a fresh delegate call that
+ * differs from earlier ones only in collector and continuation.
  */
 public final class IndexedFlow implements Flow {
     /**
+     * Highest variant that is passed through as itself, and the fallback used when the caller does
+     * not choose one.
+     */
+    private static final int HIGHEST_VARIANT = 29;
+
+    /**
      * Chooses the integer passed to collectIndexed; it is final, so one instance keeps the same
-     * choice. Out-of-range values are not rejected and fall through to 29.
+     * choice. Values outside 0 through 29 are not rejected and are replaced by fallbackVariant
+     * when collecting; this field still reports the value that was given.
      */
     public final int variant;
     /**
@@ -30,14 +38,33 @@
      * reference.
      */
     public final Flow source;
+    /**
+     * Integer passed to collectIndexed when variant is outside 0 through 29. It always lies within
+     * that range itself, and it has no effect on an instance whose variant is in range.
+     */
+    public final int fallbackVariant;
 
     /**
      * Argument order is flow then variant, the reverse of the field declaration order, and neither
-     * argument is checked.
+     * argument is checked. Out-of-range variants collect with 29.
      */
     public IndexedFlow(Flow flow, int i) {
+        this(flow, i, HIGHEST_VARIANT);
+    }
+
+    /**
+     * Same as the shorter form, but out-of-range variants collect with the given fallback.
+     *
+     * @throws IllegalArgumentException if fallback is outside 0 through 29, whatever the variant is
+     */
+    public IndexedFlow(Flow flow, int i, int fallback) {
+        if (fallback < 0 || fallback > HIGHEST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "fallback must be between 0 and " + HIGHEST_VARIANT + ", but was " + fallback);
+        }
         this.variant = i;
         this.source = flow;
+        this.fallbackVariant = fallback;
     }
 
     @Override
@@ -223,20 +250,28 @@
                     return collectIndexed28;
                 }
                 return Unit.INSTANCE;
-            // Case 28 is the highest value that is passed through as itself.
+            // Cases 28 and 29 are the last values that are passed through as themselves.
             case 28:
                 Object collectIndexed29 = FormatHelper.collectIndexed(flowCollector, 28, flow, continuation);
                 if (collectIndexed29 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collectIndexed29;
                 }
                 return Unit.INSTANCE;
-            // Catches every unlisted variant, for example 29, 30, 1000 or -1, and all of them pass
-            // 29, so those instances behave identically.
-            default:
+            // Listed separately from default so that an explicit 29 is never replaced by the
+            // fallback.
+            case 29:
                 Object collectIndexed30 = FormatHelper.collectIndexed(flowCollector, 29, flow, continuation);
-                // Same suspension hand-off as every listed branch.
                 if (collectIndexed30 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collectIndexed30;
+                }
+                return Unit.INSTANCE;
+            // Catches every unlisted variant, for example 30, 1000 or -1, and all of them pass the
+            // fallback, so instances with the same fallback behave identically here.
+            default:
+                Object collectIndexed31 = FormatHelper.collectIndexed(flowCollector, this.fallbackVariant, flow, continuation);
+                // Same suspension hand-off as every listed branch.
+                if (collectIndexed31 == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return collectIndexed31;
                 }
                 // As in the other branches, a completed delegate result is replaced by Unit.
                 return Unit.INSTANCE;
